The shared file thumbnail shows the PDF icon for every file that is not an image, so a spreadsheet, a text document and a zip archive all look like PDFs. In a trade, people should be able to tell what they were sent before opening it.

Show the file's own type, taken from its name, in place of the icon: capital letters, at most four characters. Real PDFs, and names that give no usable type, keep the PDF icon. Images stay as they are. The new marker should follow the requested size, fade when dimmed, and be announced by file name.

The row picks its thumbnail from a single question, file.isImage. When the answer is no, control falls into the else branch and draws R.drawable.ic_thumbnail_pdf, and the comment there admits that this happens whatever the actual type is. So the icon does not really mean PDF; it means "not an image", while looking to the person reading it like a firm statement about the format.

That matters because a shared file in a trade is often evidence of something, and the icon is the first thing the eye lands on. The name beside it may carry the extension, but a picture that says PDF next to a name that says otherwise is worse than no picture. I want the thumbnail either to tell the truth or to stay with today's icon when there is nothing better to say.

The information I can rely on is file.name, which this branch already reads for the icon's content description. SharedFile may well have a MIME type somewhere, but I have not checked that, and guessing at a property would be reckless. The extension is also what people recognise, so the text after the last dot is a sensible source.

The obvious alternative is one drawable per format: a spreadsheet icon, an archive icon and so on. That needs new artwork, a mapping that somebody has to maintain, and still a fallback for everything unmapped. A small tile with the extension written on it covers every format at once and needs only the Compose pieces and theme colours already at hand. I therefore prefer the tile, and keep the PDF drawable for the case it was drawn for.

Take budget.xlsx. Today isImage is presumably false for it, so it gets the PDF icon. With the new rule the text after the last dot is xlsx, which consists only of letters and is not pdf, so the label becomes XLSX and the tile is drawn. For contract.PDF the comparison ignores case, the label is null, and the row reaches the same Icon call as now.

Names without a usable extension need care. README has no dot, so the extension is the empty string, which contains no letter, and the label is null. A name such as scan 12.03 ends in 03, which is digits only; requiring at least one letter keeps that from turning into a tile reading 03. Requiring every character to be a letter or digit also rejects a sentence-like tail with a space in it. All of these keep the PDF icon, because the name offers no evidence against it and a blank tile would help nobody.

Some guesses will remain imperfect. A file called Letter to J.Smith would yield SMIT, since nothing in the name separates that from a true extension. A list of known extensions would avoid it, but would send every unlisted format back to the misleading icon, which is the very problem I am solving. I accept the rare odd label in return for not having such a list.

Length is the next question. Four characters cover DOCX, XLSX and JSON, and anything longer is cut, so plan.numbers shows NUMB. I considered shrinking the text to fit longer extensions, but in a small square that soon becomes unreadable, and the name is still drawn next to it. For archive.tar.gz only the last part counts, which gives GZ. Upper-casing happens before the cut, so the limit holds even for a character that grows when capitalised.

The tile has to work at whatever size the caller passes, so a fixed font size will not do. I derive the text size from the side of the square, divided by the same four-character limit: a 40 dp tile gets text 10 dp high. Converting through LocalDensity means the system font scale cancels out, so large-font settings do not push the label out of a square that does not grow with them. The name and file size are separate texts, so the readable copy of the information does not depend on this choice.

Accessibility should not get noisier. The icon is described by file.name, and a plain text tile would instead be read out as a bare XLSX. I clear the semantics of the tile's contents and set the file name as its description, with the image role, so a screen reader treats it as a picture of that file. Dimming is handled inside the tile with the half opacity that the header describes for the thumbnail and text, because the tile replaces a thumbnail and must fade along with the rest.

As for structure, I compute the label just before the isImage check and remember it by file.name, so it is worked out again only when the name changes. For an image the value goes unused, which costs a short string scan. In return the choice reads as a flat chain of image, labelled type, PDF icon, and the Icon call itself needs no rearranging. The signature of SharedFileThumbnail stays as it is, so callers have nothing to adapt. The header, the size description and the comment over the icon all speak of two kinds of thumbnail, so they have to be brought in line.

A test should pin down the label rule first, since that is where the decisions sit: xlsx gives XLSX, numbers gives NUMB, and pdf in any case, a missing dot, a trailing dot and a digits-only tail all give nothing. The label function is private, so the natural route is a Compose test on SharedFileThumbnail with different names. Because the tile clears its inner semantics, such a test has to look for the node described by the file name, or compare a screenshot, rather than search for the label text. One image file whose name ends in png is worth including too, to confirm that isImage still wins over the label.

@@ -1,12 +1,14 @@
 /*
  * Draws a shared file as a thumbnail next to its name and formatted size. Image files are loaded
- * asynchronously into a cropped square; any other file gets a tinted PDF icon. When isDimmed is
+ * asynchronously into a cropped square. A PDF, or a file whose name gives no usable type, gets a
+ * tinted PDF icon; any other file gets a tile with its extension written on it. When isDimmed is
  * set, the thumbnail and text fade to half opacity and a spinner is centred over the whole row.
  * The image's loading spinner is driven by local state that Coil's load callbacks flip.
  */
 package com.jalrivio.android.trade.share
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,8 +49,8 @@
 import com.jalrivio.shared.domain.trades.SharedFile
 
 /**
- * size sets the square side of the thumbnail or icon, and sizeColor falls back to nameColor when
- * it is not given.
+ * size sets the square side of the thumbnail, icon or type tile, and sizeColor falls back to
+ * nameColor when it is not given.
  */
 @Composable
 internal fun SharedFileThumbnail(
@@ -62,6 +69,9 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp * 2),
             verticalAlignment = Alignment.Bottom,
         ) {
+            // Null when the PDF icon should be shown; not used for images.
+            val typeLabel = remember(key1 = file.name) { fileTypeLabel(file.name) }
+
             if (file.isImage) {
                 // Starts false, becomes true from onLoading and is cleared on success or error;
                 // remember keeps the flag across recompositions.
@@ -101,9 +111,15 @@
                         )
                     }
                 }
+            } else if (typeLabel != null) {
+                FileTypeBadge(
+                    label = typeLabel,
+                    fileName = file.name,
+                    size = size,
+                    isDimmed = isDimmed,
+                )
             } else {
-                // Every file whose isImage is false gets this PDF drawable, whatever its actual
-                // type.
+                // Left for PDFs and for files whose name does not tell their type.
                 Icon(
                     painter = painterResource(R.drawable.ic_thumbnail_pdf),
                     contentDescription = file.name,
@@ -150,3 +166,54 @@
         }
     }
 }
+
+private const val MAX_TYPE_LABEL_LENGTH = 4
+
+/**
+ * The extension of fileName in capitals, cut to MAX_TYPE_LABEL_LENGTH, or null when the file is a
+ * PDF or the name does not end in anything that looks like an extension.
+ */
+private fun fileTypeLabel(fileName: String): String? {
+    val extension = fileName.substringAfterLast('.', "")
+    // At least one letter is required, so that a date or number such as "12.03" does not count.
+    val isUsable = extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+    if (!isUsable || extension.equals("pdf", ignoreCase = true)) return null
+    return extension.uppercase().take(MAX_TYPE_LABEL_LENGTH)
+}
+
+/**
+ * Stands in for the PDF icon when a file is of another type.
+ */
+@Composable
+private fun FileTypeBadge(
+    label: String,
+    fileName: String,
+    size: Dp,
+    isDimmed: Boolean,
+) {
+    // Derived from the tile rather than fixed in sp, so the label fits at any size and font scale.
+    val labelSize = with(LocalDensity.current) { (size / MAX_TYPE_LABEL_LENGTH).toSp() }
+
+    Box(
+        modifier = Modifier
+            .size(size)
+            .alpha(if (isDimmed) 0.5f else 1f)
+            .padding(horizontal = 2.dp)
+            .clip(shape = RoundedCornerShape(4.dp))
+            .background(MineShaft.copy(alpha = 0.8f))
+            // Announced like the icon, by file name, instead of reading the label out.
+            .clearAndSetSemantics {
+                contentDescription = fileName
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        M3Text(
+            text = label,
+            color = Color.White,
+            fontSize = labelSize,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
